When an activity launched from the quick actions helper returns and its callback launches a second activity, the second launch's completion callback is lost, so a successful result does nothing. The cancel callback of a finished launch is also kept until some later launch. Each launch should get its own result handling, even when started from a callback, and nothing should be held once the result is handled.

`handleActivityResult` runs the stored callback first and tidies up afterwards. On `Activity.RESULT_OK` it invokes `currentOnCompleted`, on `Activity.RESULT_CANCELED` it invokes `currentOnCancel`, and then in every case it sets `currentOnCompleted` to null. The header comment says that the callbacks are stored in fields before each launch. A callback that starts another launch therefore writes its own pair into the fields while `handleActivityResult` is still on the stack, and the final assignment wipes out the new completion callback instead of the old one.

Take a first launch with callbacks A and cancelA, where A launches a second activity with B and cancelB. When the first result arrives with `RESULT_OK`, A runs, the fields become B and cancelB, and then `currentOnCompleted` is set to null. If the second activity also returns `RESULT_OK`, the safe call finds null and B never runs. With the new order, both fields are emptied before A runs, so B and cancelB are still there when the second result arrives, and B is invoked. The same loss happens today when cancelA is the callback that launches again, because the reset follows both branches.

The second fault is simpler. After a single launch that returns `RESULT_OK`, `currentOnCancel` still points to cancelA. A lambda like that can capture a screen or a view model, and it stays reachable until another launch overwrites it. Setting `currentOnCancel` to null on the last line would fix this, but it would make the first problem worse, because a launch made from a callback would then lose both of its callbacks. The reset has to move ahead of the invocation, so I let the `when` choose the callback into a local value, clear both fields, and invoke the local value last. Keeping a queue of pairs would also work for nested launches, but it would change the documented rule that a second launch before the first result returns replaces the first pair, and this problem does not need that.

Other result codes need care because the `when` becomes an expression and must have an `else` branch. That branch yields null, so a code such as `Activity.RESULT_FIRST_USER` still invokes neither callback, as today, while both fields are cleared. If a callback throws, the fields are already empty, whereas today the reset is skipped and the completion callback that has already run stays stored. Callers use the helper through its navigation functions, and none of those signatures change. Probably no current flow launches again from a callback, so this closes a trap before one does, though that still has to be checked.

The header comment should state the new order, since the order is what makes a launch from a callback safe. A test should pin down that a completion callback which launches again gets the second callback invoked on `RESULT_OK`, that the same holds when the first result is `RESULT_CANCELED`, and that a repeated cancelled result does not run an old cancel callback twice. The callbacks are held in private state, so such a test probably needs a small seam to supply them.

@@ -3,7 +3,8 @@
  * switching to the rental marketplace tab and starting sign-in to link a rental account. Activity
  * launches share one launcher registered with the activity's result registry under a fixed key.
  * Before each launch the success and cancel callbacks are stored in fields, and
- * handleActivityResult later runs the one matching the result code. Only one pair is held, so a
+ * handleActivityResult later empties both fields and then runs the one matching the result code, so
+ * that callback may itself launch another activity with its own pair. Only one pair is held, so a
  * second launch before the first result returns replaces the first pair.
  */
 package com.elterel.unitedrentals.equipment.quickactionsscreen
@@ -92,17 +93,15 @@
 
     private fun handleActivityResult(response: ActivityResult) {
         // Result codes other than OK and CANCELED invoke neither callback.
-        when (response.resultCode) {
-            Activity.RESULT_OK -> {
-                currentOnCompleted?.invoke()
-            }
-
-            Activity.RESULT_CANCELED -> {
-                currentOnCancel?.invoke()
-            }
+        val callback = when (response.resultCode) {
+            Activity.RESULT_OK -> currentOnCompleted
+            Activity.RESULT_CANCELED -> currentOnCancel
+            else -> null
         }
-        // Only the completion callback is cleared; the cancel callback stays until the next launch
-        // overwrites it.
+        // Both fields are cleared before the callback runs: the callback may launch another
+        // activity, and clearing afterwards would drop the pair stored for that launch.
         currentOnCompleted = null
+        currentOnCancel = null
+        callback?.invoke()
     }
 }
